Every component of an address suggestion arrives as text, including the numeric ones. These are the FIAS level, the coordinates, the geo precision, the beltway distance, and the flat area and prices. Each consumer has to convert them itself. Today the only conversion is a bare Integer.parseInt on the level, which throws on an empty or malformed value. We want the suggestion model to offer these numbers already typed. A missing, blank or malformed value should mean "no value" and should never throw. Impossible coordinates should be rejected. The raw text fields must stay exactly as the JSON converter fills them.

Right now this class is a plain holder. The JSON converter writes each key of a suggestion into a public String field of the same name, and the class header says it has no behaviour of its own. That fits the text-valued parts of an address, such as the region name or the street type. It fits poorly for the parts that are really numbers: fias_level, geo_lat, geo_lon, qc_geo, beltway_distance, flat_area, square_meter_price and flat_price are all declared String, because the service sends them that way.

The cost shows up in the one place that already converts a number. SearchAddress sets mFiasLevel to Integer.parseInt(source.data.fias_level) when the field is not null, and to -1 otherwise. The null check does not cover an empty string, a value with spaces around it, or something like "8.0". All of those make parseInt throw NumberFormatException. The comment on fias_level already warns about this. So the existing conversion is fragile, and any future use of coordinates or prices would have to repeat the same parse-and-guard code.

My plan is to give Data a typed reader for each numeric component and leave the String fields as they are. The field names are the JSON keys and SearchAddress reads them directly, so renaming or retyping them would break deserialization and the callers. Readers sit beside the fields and change nothing the converter or SearchAddress depends on.

The parsing itself lives in two private static helpers on the outer class, parseDecimal and parseWhole, which share a trimming helper. They cannot go inside Data, because Data is a non-static inner class, and on the Java levels this code probably targets such a class cannot declare static methods. Data can still call its enclosing class's private static methods, so each reader stays a one-liner. I also considered making Data a static nested class so the helpers could move into it. That would change how the converter has to instantiate it, which has nothing to do with this task, so I leave it.

Both helpers follow the same contract. A null, blank or unparseable input gives null, and surrounding whitespace is trimmed first. The decimal helper also returns null for NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A coordinate or price built from those would only cause trouble further on. Returning null instead of a sentinel lets callers tell "absent" apart from a real zero, and zero is a legitimate beltway distance or price.

The FIAS level is the exception. getFiasLevel returns int and falls back to -1, because SearchAddress already uses -1 for a missing level. A caller can later switch to the reader without changing what "unknown" means. For well-formed input the reader gives the same number parseInt would, for example "8" gives 8. The difference is on bad input: for "" or "8.0", SearchAddress's current line throws, while getFiasLevel returns -1. I leave SearchAddress untouched, so its behaviour does not change. I extend the fias_level comment to name the non-throwing alternative, and the part about parseInt stays true.

Coordinates get a range check on top of parsing. getLatitude accepts only -90 to 90 and getLongitude only -180 to 180, inclusive, and anything outside gives null. hasCoordinates is true only when both readers give a value. A consumer that wants to place a pin then checks one thing, not four. Take geo_lat "55.7558" and geo_lon " 37.6173 ". Today those are just two strings, one with spaces. With the readers, getLatitude gives 55.7558, getLongitude gives 37.6173 after trimming, and hasCoordinates is true. If geo_lat is "95" or geo_lon is missing, hasCoordinates is false.

qc_geo gets getGeoPrecision, an Integer that is null when absent. beltway_distance, flat_area, square_meter_price and flat_price get Double readers. I make no claim about units or precision scales in the comments; the readers just return the numbers as sent. Prices come back as Double because the service sends them as free text, and any rounding or currency handling belongs to whoever displays them. I do not add readers for beltway_hit, capital_marker or the qc fields other than qc_geo. Their meaning is not pinned down by anything in this class, and typing them would mean guessing.

Some comments now need to change. The class header says the class has no behaviour of its own, which stops being true, so it will say instead that Data offers typed readers and leaves the raw fields untouched. The Data comment says every component is text; that stays true and gains a sentence pointing to the readers. The comment on data being left null when the response has no data object is unaffected. The readers are instance methods on Data, so they do nothing to guard against a null data object, and that failure mode stays as it is.

Callers see three things: new public methods on Data, no change to any existing field, and no change to SearchAddress or SearchHelper behaviour. The converter probably ignores methods and only fills fields, so the saved or transmitted JSON shape is the same.

A test should build a Data instance directly and pin several cases. getFiasLevel should give 8 for "8", -1 for null, "", "  " and "8.0", and 8 for " 8 ". getLatitude should give null for "91", "NaN" and "abc", and a value for "-90" and "90". getLongitude should accept "180" and reject "180.5". hasCoordinates should be false when either side is missing. The price and area readers should return null for blank text and 0.0 for "0". A further case should assert that the raw strings are still exactly what was set, so the typed view never rewrites them.

@@ -1,6 +1,7 @@
 /*
  * Holds one address suggestion as the JSON converter fills it from the suggestion service's
- * response. Field names match the JSON keys, and the class has no behaviour of its own.
+ * response. Field names match the JSON keys. Every component arrives as text, so Data also
+ * offers typed readers for the numeric ones; they never throw and leave the raw fields untouched.
  * SearchAddress reads value and a subset of data from it to build the app's own address model.
  */
 package com.jalvivia.yards.data.search;
@@ -18,9 +19,46 @@
      */
     public Data data;
 
+    private static String trimmedOrNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null when the text is missing, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null)
+            return null;
+        try {
+            double result = Double.parseDouble(trimmed);
+            return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the text is missing, blank or not a whole number.
+     */
+    private static Integer parseWhole(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null)
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Every component is text, numbers included. Each place level comes as a short type, a full
-     * type and a bare name, which are the three pieces SearchAddress.Item keeps.
+     * type and a bare name, which are the three pieces SearchAddress.Item keeps. The numeric
+     * components also have typed readers that give null (or -1 for the level) instead of throwing.
      */
     public class Data {
         public String postal_code;
@@ -76,13 +114,33 @@
         public String flat_area;
         public String square_meter_price;
         public String flat_price;
+
+        public Double getFlatArea() {
+            return parseDecimal(flat_area);
+        }
+
+        public Double getSquareMeterPrice() {
+            return parseDecimal(square_meter_price);
+        }
+
+        public Double getFlatPrice() {
+            return parseDecimal(flat_price);
+        }
         public String postal_box;
         public String fias_id;
         /**
          * Numeric level sent as text. SearchAddress converts it with Integer.parseInt, so a
-         * non-numeric value makes that conversion throw.
+         * non-numeric value makes that conversion throw; getFiasLevel reads it without throwing.
          */
         public String fias_level;
+
+        /**
+         * The level as a number, or -1 when it is missing, blank or not a whole number.
+         */
+        public int getFiasLevel() {
+            Integer level = parseWhole(fias_level);
+            return level != null ? level : -1;
+        }
         public String kladr_id;
         public String capital_marker;
         public String okato;
@@ -92,9 +150,40 @@
         public String timezone;
         public String geo_lat;
         public String geo_lon;
+
+        /**
+         * Latitude in degrees, or null when missing, malformed or outside -90..90.
+         */
+        public Double getLatitude() {
+            Double lat = parseDecimal(geo_lat);
+            return lat != null && lat >= -90 && lat <= 90 ? lat : null;
+        }
+
+        /**
+         * Longitude in degrees, or null when missing, malformed or outside -180..180.
+         */
+        public Double getLongitude() {
+            Double lon = parseDecimal(geo_lon);
+            return lon != null && lon >= -180 && lon <= 180 ? lon : null;
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String beltway_hit;
         public String beltway_distance;
+
+        public Double getBeltwayDistance() {
+            return parseDecimal(beltway_distance);
+        }
+
         public String qc_geo;
+
+        public Integer getGeoPrecision() {
+            return parseWhole(qc_geo);
+        }
+
         public String qc_complete;
         public String qc_house;
         public String unparsed_parts;
